The station map hides the contact row whenever no departure time is passed, even when a phone number or contact person is available, so users cannot see or call the contact. When a time is given but no contact details exist, it shows an empty contact row instead. Each row should depend only on its own data.

In initView, one check on `stationTime` decides the visibility of two unrelated rows. If the time is non-empty, the time is shown and the contact row is filled in. The person reads "(暂无)" when no name was passed, and `mTvContactPhone` gets whatever `stationContactTel` holds, possibly null. If the time is empty, both `mLlDepartTime` and `mLlContactInfo` are set to GONE. So the contact's visibility follows the time extra rather than the contact extras. Take a station with no time and a tel of "0571-1234567": today the number is never shown, and the tap-to-call handler on `tv_contact_phone` cannot be reached. Now take a time of "08:00" with no contact extras: today the contact row appears as "(暂无)" next to a blank phone field, and tapping it does nothing.

The fix is to split the single condition into two independent ones. The time row stays as it is, shown with `stationTime` when that is non-empty and otherwise GONE. The contact row is shown when either `stationContactTel` or `stationContactPerson` is non-empty, and hidden otherwise. Inside the contact branch, the existing "(" + person + ")" / "(暂无)" formatting and the phone text stay unchanged, so a row that has a number but no name still reads "(暂无)". I considered keeping the time gate and only adding a fallback for a missing phone. That would still hide real contact data whenever the time is missing, which is the main problem.

With the new logic, the first example hides only the time row and shows "(暂无)" plus "0571-1234567". Tapping the number opens the call dialog through the unchanged onClick guard. The second example shows "08:00" and hides the contact row entirely. When all three extras are present, the result is the same as today. The comment above the block describes the old coupling and has to be rewritten so it states the independence.

Tests should cover four cases: no time with a tel, a time with no contact extras, a person with no tel (row shown, phone blank), and all extras present.

@@ -149,11 +149,15 @@
         } else {
             mTvStationDistance.setVisibility(View.GONE);
         }
-        // stationTime gates both the time row and the contact row: with no time, both are hidden
-        // even when contact details were passed. With a time but no person, the person reads
-        // "(暂无)".
+        // The time row depends only on stationTime.
         if (StringUtil.isNotEmpty(stationTime)) {
             mTvBeginTime.setText(stationTime);
+        } else {
+            mLlDepartTime.setVisibility(View.GONE);
+        }
+        // The contact row depends only on the contact extras: it is shown when a phone number or
+        // a person was passed, and the person reads "(暂无)" when only a number is known.
+        if (StringUtil.isNotEmpty(stationContactTel) || StringUtil.isNotEmpty(stationContactPerson)) {
             if (StringUtil.isNotEmpty(stationContactPerson)) {
                 mTvContactPerson.setText("(" + stationContactPerson + ")");
             } else{
@@ -161,7 +165,6 @@
             }
             mTvContactPhone.setText(stationContactTel);
         } else {
-            mLlDepartTime.setVisibility(View.GONE);
             mLlContactInfo.setVisibility(View.GONE);
         }
 
